The account flow test only covers opening the image picker and choosing a file. Leaving the picker without choosing anything is just as common, yet no case covers it, so a regression that clears the avatar or reports an error would pass unnoticed. Test that backing out keeps the uploaded avatar, shows no upload error and leaves the avatar button usable.

`pickAvatar` is the only helper here that answers the image picker, and it always answers with `Activity.RESULT_OK` and a `Uri` for `pick.png`. Its only parameter is the file content, so a test has no way to express that the user closed the picker. Even `pickAvatar(ByteArray(0))` means that a file was chosen, one that happens to be empty. The cancelled result therefore never reaches the screen in this flow.

A cancelled pick reaches the app as `Activity.RESULT_CANCELED` with a null `Intent`, so I want the test to send exactly that. I could make `bytes` nullable and let null mean cancelled, but then a call would not say what it does, and the function would branch around writing the file. I prefer a separate `cancelAvatarPick`. Both helpers need the same click and the same wait for the started activity, so I move those into `clickAvatar` and `answerPicker`. `pickAvatar` still writes its file after the click and before the answer, as its comment says.

The right moment for the new case is just after the avatar has turned red. At that point there is an uploaded image to lose, and a cancel before any upload would prove much less. The wait already draws the window and reads the pixel at `center`, so I turn that expression into a local `avatarPixel` function and use it for the existing wait as well as for the new check. `center` can be reused, because nothing in a cancelled pick should move the avatar.

Timing needs some care. If the screen wrongly started an upload on a cancelled pick, a check made straight away could run before that upload had failed. The avatar button is disabled while an upload runs, so I wait for it to be enabled again before I read anything. That wait is the one `pickAvatar` starts with today, and I give it its own function, `waitForAvatarButton`. After it, the pixel must still equal `Color.RED` and no node may show "Upload failed", which is probably the text the screen falls back to when an upload goes wrong.

With these helpers, `pickAvatar(ByteArray(2 * 1024 * 1024 + 1))` still answers with `RESULT_OK` and the file's `Uri`, and the test still waits for "Image is too large" afterwards. `cancelAvatarPick()` answers with `RESULT_CANCELED` and null, and writes no file. Because the oversized pick follows the cancelled one, the flow also pins down that the picker can be opened again after it was closed. I expect the screen to ignore a missing `Uri` already, but that still has to be checked by running the test.

@@ -76,15 +76,32 @@
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun pickAvatar(bytes: ByteArray) {
-        // The button stays disabled until the previous upload has finished.
-        rule.waitUntil(60_000) { runCatching { rule.onNodeWithContentDescription("Avatar").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithContentDescription("Avatar").performClick()
+        clickAvatar()
         // The file is written after the click and before the picker is answered.
         val file = File(rule.activity.cacheDir, "pick.png").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the image picker and leaves it without choosing a file. */
+    private fun cancelAvatarPick() {
+        clickAvatar()
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun clickAvatar() {
+        waitForAvatarButton()
+        rule.onNodeWithContentDescription("Avatar").performClick()
+    }
+
+    /** The button stays disabled until the previous upload has finished. */
+    private fun waitForAvatarButton() =
+        rule.waitUntil(60_000) { runCatching { rule.onNodeWithContentDescription("Avatar").assertIsEnabled() }.isSuccess }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(rule.activity)
         rule.waitUntil(60_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
     }
 
     @Test
@@ -116,11 +133,16 @@
         // The avatar's center in window coordinates, used to read the pixel below.
         val center = rule.onNodeWithContentDescription("Avatar").fetchSemanticsNode().boundsInWindow.center
         val view = rule.activity.window.decorView
-        rule.waitUntil(60_000) {
-            // Draws the whole window into a bitmap and waits until the avatar's center pixel is
-            // red, which means the uploaded image is shown.
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(center.x.toInt(), center.y.toInt()) == Color.RED
-        }
+        // Draws the whole window into a bitmap and reads the avatar's center pixel.
+        fun avatarPixel() =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(center.x.toInt(), center.y.toInt())
+        // A red pixel means the uploaded image is shown.
+        rule.waitUntil(60_000) { avatarPixel() == Color.RED }
+        // Leaving the picker without a choice keeps the uploaded image and reports no error.
+        cancelAvatarPick()
+        waitForAvatarButton()
+        assertEquals(Color.RED, avatarPixel())
+        assertTrue(rule.onAllNodes(hasText("Upload failed")).fetchSemanticsNodes().isEmpty())
         // 2 × 1024 × 1024 + 1 = 2,097,153 zero bytes, one byte over 2 MiB.
         pickAvatar(ByteArray(2 * 1024 * 1024 + 1))
         waitFor("Image is too large")
